The clock checks can print a message that contradicts what the clock did. Each one looks at the time again for every question it asks, so its verdict may rest on two different moments. If the system time is set back partway through a check, it can still announce that time is moving forward, or that it stood still. Each check should judge one later moment against its baseline and report that result. The three message texts stay the same, but a tick that arrives after that later moment should no longer count as forward movement.

Each clock check stores a baseline from System.currentTimeMillis() and then asks up to two questions about it: is the time now less than the baseline, and if not, is it equal. The final else prints "Ok, time still moving forward". That shape is right for a three-way comparison, but only if both questions concern the same value, and here they do not. The less-than test and the equality test each call System.currentTimeMillis() themselves, so the else branch is reached by combining answers about two separate moments.

The else branch is meant to say that the later time is greater than the baseline. What it really establishes is that one reading was not less than the baseline and that another, taken afterwards, was not equal to it. Neither fact says the second of those readings is greater. It could just as well be smaller, because currentTimeMillis follows the adjustable system clock and can step back at any point, including between the two tests.

Take checkClockOrder with first at 1000. Suppose the less-than test reads 1000 and fails, and the clock is then set back so the equality test reads 995. That test fails too, and the method prints "Ok, time still moving forward" although the last value it saw lies five milliseconds before the baseline. With one later reading of 1000 used for both tests, the less-than test fails, the equality test succeeds and "Time stood still!" is printed. If that one reading is 995 instead, the backward message is printed. Either way the text agrees with the value that was compared.

The opposite mix-up exists as well. With the same baseline of 1000, the less-than test might read 1005 and a step back might make the equality test read 1000. Today that prints "Time stood still!", even though the check saw the clock ahead of its baseline a moment earlier. With a single reading of 1005, both tests fail and the forward message prints, which is correct for that reading.

So I take the second reading into a local right after the baseline and compare only the two locals. For any pair of long values exactly one of less than, equal and greater holds, so the else branch finally means greater. The reading goes directly after the baseline because nothing useful happens in between, and it puts the two sampled moments side by side in the code.

One ordinary outcome shifts, and I accept it. With a baseline of 1000, a less-than test that reads 1000 and an equality test that reads 1001 give the forward message today. With one reading of 1000 the result is "Time stood still!", even if the clock reaches 1001 just afterwards. The check loses a little time in which a tick could slip in, so the stood-still message probably appears slightly more often. That is the honest answer for the moment that was sampled, and the message texts themselves do not change.

I considered System.nanoTime(), since it is not affected by someone setting the system time. It would be the wrong tool here: the backward message exists precisely to notice the adjustable clock moving back, and a monotonic source would leave that branch with nothing to report. Keeping the two calls and adding a greater-than test before the else would not help either, because the branches would still be judging different moments and there would be a fourth case with no message.

The same pattern appears in checkClockOrder, traceClockDirection, inspectClock, verifyClockTicks, probeClockTicks and traceClock, so all six need the same treatment; correcting only one would leave its siblings giving different verdicts for the same clock behaviour. Pulling the comparison into one shared method is tempting, but the header describes these as standalone probes, and merging them is a separate decision from making each one correct. I keep each method self-contained and give the later reading a name that pairs with its baseline, such as nextTick beside initialTick.

The comments need care, because several of them describe the faulty behaviour as if it were intended. The header says that fresh readings are compared against the baseline, checkClockOrder explains that each test uses its own reading and walks through the 1001 case, and traceClockDirection mentions a fresh read for each test. All of that becomes false. The remark that the backward branch depends on system time being set back between reads still holds, and I only tighten it to speak of the two reads.

A test can capture standard output and check that each method prints exactly one of the three known lines. It cannot force a particular branch, because the methods call the system clock directly and offer no way to supply a time. Making the clock replaceable would allow the 1000 and 995 case to be pinned down, but that is more machinery than this correction calls for, so the two-local comparison has to be confirmed mainly by reading it.

@@ -1,7 +1,7 @@
 /*
  * Groups standalone probes of the system clock and of exception wrapping. No fields are declared,
- * so the methods share no state and can be called in any order. The clock checks take one
- * millisecond reading, compare fresh readings against it and print one of three messages. Other
+ * so the methods share no state and can be called in any order. The clock checks take two
+ * millisecond readings, compare the second with the first and print one of three messages. Other
  * methods build a Date of the current instant, turn a checked Exception into an unchecked one, or
  * run an empty ten-step loop.
  */
@@ -41,16 +41,18 @@
     }
 
     void checkClockOrder() {
-        // The baseline is read once, but each comparison below reads the clock again.
+        // The clock is read exactly twice: once for the baseline and once for the later reading
+        // that both comparisons below share.
         long first = System.currentTimeMillis();
-        // The less-than test and the equality test each use their own fresh reading. For example,
-        // with first = 1000, a re-read of 1000 fails the less-than test. If the clock reaches 1001
-        // before the second re-read, the equality test also fails and the forward message prints.
-        // The backward branch can only fire if system time is set back between reads, since
+        long second = System.currentTimeMillis();
+        // Sharing one reading means the message always fits the value compared. For example, with
+        // first = 1000 and second = 1000, the stood-still message prints even if the clock moves
+        // to 1001, or is set back to 995, before the equality test runs.
+        // The backward branch can only fire if system time is set back between the two reads, since
         // currentTimeMillis follows the adjustable system clock.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,12 +60,13 @@
     }
 
     void traceClockDirection() {
-        // Same three-way check as checkClockOrder, with priorTime as the baseline and a fresh read
-        // for each test.
+        // Same three-way check as checkClockOrder, with priorTime as the baseline and laterTime as
+        // the one reading that both tests use.
         long priorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == priorTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < priorTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == priorTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,11 +74,13 @@
     }
 
     void inspectClock() {
-        // Same three-way clock check, with earlier as the baseline.
+        // Same three-way clock check, with earlier as the baseline and later as the one reading
+        // that both tests use.
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,11 +88,13 @@
     }
 
     void verifyClockTicks() {
-        // Same three-way clock check, with initialTick as the baseline.
+        // Same three-way clock check, with initialTick as the baseline and nextTick as the one
+        // reading that both tests use.
         long initialTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTick) {
+        long nextTick = System.currentTimeMillis();
+        if (nextTick < initialTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTick == initialTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,11 +102,13 @@
     }
 
     void probeClockTicks() {
-        // Same three-way clock check, with startTime as the baseline.
+        // Same three-way clock check, with startTime as the baseline and currentTime as the one
+        // reading that both tests use.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,11 +133,13 @@
     }
 
     void traceClock() {
-        // Same three-way clock check, with before as the baseline.
+        // Same three-way clock check, with before as the baseline and after as the one reading
+        // that both tests use.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
